Request headers can be set only one value per name. A caller who needs a second value for the same header, such as another Accept type or another cookie, has to reach into the internal map and build the list by hand. I want a supported way to append a value to a header, and to clear a header, on a request's configuration before the request runs.

The nested Headers class holds a HashMap from header name to an ArrayList of values and has nothing but an empty package-private constructor. Its comment already states the intended semantics: values are lists, a list with several values is sent joined by ";", but setHeaders stores one value per key. The joining is therefore supported, yet nothing in the public surface can produce a list longer than one. Code that wants two values has to touch the package-private map, check for a missing list, create one, put it, and then add to it. That is the gap.

I want to keep the storage as it is, because the sending side probably iterates this same map and joins each list. I will give Headers an append operation and a remove operation. Append looks up the list for the name, creates an ArrayList of capacity one and stores it if there is none, then adds the value. Remove drops the whole entry. I considered changing setHeaders so that it appends, but it lives on the request side, and existing callers rely on it replacing the value, so its behaviour stays as it is. I also considered making the map public, but that still leaves every caller to write the list creation itself. For convenience, RequestConfig3 also gets a method next to the requestHeaders field that forwards to the append operation and returns the config, so several headers can be chained.

Take an example. Today, setting Accept to "text/html" and then to "application/json" through setHeaders leaves one value, the last one, per its comment. With the new append, adding "text/html" and then "application/json" under Accept gives the list ["text/html", "application/json"], which the existing sender joins into "text/html;application/json". Appending to a name that was already set through setHeaders extends the list that is already there, because both go through the same map. Removing "Accept" afterwards clears the entry, so the header's value is no longer taken from this map.

For edge cases, a null name or a null value is ignored. Otherwise a null value would end up in the list and probably be joined as the text "null", which is never what a caller meant. Names are matched exactly, as HashMap does, so "Accept" and "accept" stay separate entries. That matches how the map behaves today, and I will not fold case behind callers' backs. As the class comment says, changes made after the request runs have no effect, and that stays true for appended values.

Tests should pin down the following. Two appends to the same name give a list of both values in insertion order. An append to a fresh name creates a list of exactly one. Null arguments leave the map untouched. Remove deletes the key. The config-level shortcut returns the same RequestConfig3 instance and stores the value in requestHeaders.

@@ -25,12 +25,37 @@
     {
         /**
          * Values are lists, but setHeaders stores one value per key. A list with several values is
-         * sent joined by ";".
+         * sent joined by ";". Use add to append a further value to a key instead of replacing it.
          */
         Map<String, ArrayList<String>> headers = new HashMap<String, ArrayList<String>>(0);
 
         Headers()
         {
+        }
+
+        /**
+         * Appends a value to the header name, keeping any values already stored for it. Null names
+         * or values are ignored.
+         */
+        public void add(String name, String value)
+        {
+            if (name == null || value == null) {
+                return;
+            }
+            ArrayList<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>(1);
+                headers.put(name, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * Drops every value stored for the header name.
+         */
+        public void remove(String name)
+        {
+            headers.remove(name);
         }
     }
 
@@ -70,6 +95,15 @@
      * request headers of http
      */
     public Headers requestHeaders = new Headers();
+
+    /**
+     * Appends a request header value, keeping earlier values for the same name.
+     */
+    public RequestConfig3 addHeader(String name, String value)
+    {
+        this.requestHeaders.add(name, value);
+        return this;
+    }
 
     /**
      * default user agent
